Pages opened in the in-app browser offer no way to change how large their text is. The screen is used for reading pages such as licence text, and someone who finds the print too small has nothing to reach for. Long-pressing the refresh button should offer a few text sizes, with the current one marked if it is among them. A choice should take effect at once and still apply the next time the browser is opened. Anyone who never picks a size should see pages exactly as today, and a normal tap on refresh should behave as before.

The activity wraps one web view, held in the lazy `webView` property, and gives its title bar three click listeners: refresh, close and back. None of the three has a second gesture, and in the setup code between `ready()` and the block that starts with `initUrl?.let` nothing touches text size. A reader gets whatever zoom the web view ends up with and cannot alter it from this screen.

That matters because of what gets opened here. `LicenseFragment` calls `WebActivity.gotoWeb`, so a licence page is probably among the typical contents: long, dense text that someone is expected to actually read. For that reader, size is not decoration, and a page that takes no account of it leaves them with nothing to do.

The platform already has the right control. `WebSettings.textZoom` is a percentage applied to the text of every page the view shows. It takes effect without a reload and belongs to the view rather than to a document, so it survives following a link. The alternative is a script that rewrites font sizes after each load. That would have to run again on every page, would flash the old size first, and would fight each site's own styles. I prefer one integer on the settings object.

For the choices I want a short fixed list instead of a slider: small at 85, standard at 100, large at 125 and extra large at 150. A private enum, `WebTextSize`, can hold the label and the percentage together, so the menu, the setting and the stored value all come from one definition. The labels are Chinese literals, set directly in the code. If the module later moves its texts to resources, these four go along.

The entry point needs some care, because I do not want to depend on a new view in the title bar layout. The title text is tempting, but it can be empty while a page is loading or when a page has no title, which makes it a poor target. The refresh button is already something people press, and it already concerns how the page is displayed. A long press on it can open the menu while a tap still goes to the listener set today. The long-press handler returns true, so the platform does not follow it with a click and the page is not reloaded by accident.

The weak side of a long press is that people have to discover it. I accept that for now, since a visible button would mean a layout change and a decision about space in the title bar. If one arrives later, it can call the same function.

`PopupMenu` from appcompat fits well, since the activity already extends `AppCompatActivity` and the menu can be anchored to the button. A checkable, exclusive group gives the radio marks. I make the group exclusive first and only then check the single matching item. On an item in an exclusive group, assigning the checked state selects that item, so assigning false to the others in a loop at that stage could leave the wrong one marked.

The mark should describe what is really in force, so the menu compares the live `textZoom` with the four percentages and does not look at the stored choice. Take a view whose zoom is 100 with nothing stored: the standard entry is marked, which is correct although the reader never chose it. Take one whose zoom is 115 for some outside reason: no entry matches, `indexOfFirst` gives -1, and the menu opens with nothing marked. Marking the nearest size would claim something untrue.

In concrete terms, take a paragraph styled at 16 pixels and a zoom of 100. Today it is laid out at 16 and stays there. With the new menu, picking the large entry sets the zoom to 125 and the paragraph is laid out at 20; extra large gives 24 and small gives 13.6. On the next opening the present code would lay it out at 16 again, while the new code reads the stored name `LARGE` and starts at 20.

Remembering the choice is half the value, since someone who needs larger text needs it on every page. Saved instance state would only cover rotation, so I use the activity's own preferences through `getPreferences`. That covers rotation and later launches alike and keeps the key away from any other store. I save the enum name, not the percentage, so the numbers can be tuned later without stranding anyone. The cost is that the names must not be changed casually, and a comment on the enum says so.

If nothing is stored, or the stored name matches no entry, `savedTextSize` returns null and the setting is not touched at all. This is what keeps the screen unchanged for people who never open the menu. It would be simpler to fall back to standard, but that would force 100 on a view that may have arrived at another value, and so alter pages for everyone. One limit follows: after a choice there is no entry that returns to the untouched value, only standard at 100. I think that is acceptable for four sizes.

The stored size has to be applied at the right moment. The builder probably writes its own web settings while it gets ready, so a value set earlier could be overwritten. Applying it after the page has loaded would make the text visibly jump. Directly after `ready()` and before the URL block avoids both. When the URL is missing, a size may be set on a view that is about to go away, which does no harm.

The open menu is a window of its own, tied to the activity. If the device rotates while it is showing, the activity is destroyed underneath it and the platform logs a leaked window. I therefore keep the menu in a nullable property and dismiss it first thing in `onDestroy`, ahead of the existing web view cleanup. Dismissing a menu that has already closed has no effect, so the property needs no resetting.

A test on a device or emulator should pin four things. With empty preferences, `textZoom` after launch equals what it was before this feature. Picking large sets it to 125 at once, and a fresh launch starts at 125 with that entry marked. A stored name that no entry has leaves the zoom alone. Finally, a long press on refresh opens the menu without triggering a reload, while a tap still reaches the click handler. `gotoWeb` keeps its parameters, so its callers need no attention.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.transition.TransitionManager
 import com.blankj.utilcode.util.AppUtils
 import com.belvodor.lib.facecheck.databinding.FcActivityWebBinding
@@ -27,9 +28,27 @@
 
 const val EXTRA_URL = "url"
 
+private const val KEY_TEXT_SIZE = "web_text_size"
+private const val TEXT_SIZE_GROUP = 1
+
+/**
+ * Text sizes the reader can choose from, in menu order. The zoom is a percentage as understood by
+ * WebSettings.textZoom. The entry name is what gets stored, so renaming an entry forgets the
+ * choice of everyone who picked it, while its zoom can be tuned freely.
+ */
+private enum class WebTextSize(val label: String, val zoom: Int) {
+    SMALL("小", 85),
+    STANDARD("标准", 100),
+    LARGE("大", 125),
+    EXTRA_LARGE("特大", 150)
+}
+
 /**
  * Status bar styling comes from the delegated LightStatusBarDelegationImpl, which onCreate
  * attaches to this lifecycle.
+ *
+ * A long press on the refresh button opens a menu of text sizes. The chosen size applies to every
+ * page shown here and is remembered for later launches.
  */
 class WebActivity : AppCompatActivity(), StatusBarDelegation by LightStatusBarDelegationImpl(),
     View.OnClickListener {
@@ -40,6 +59,10 @@
      * Set only after a URL is loaded in onCreate, so every use is null-safe.
      */
     private var mAgentWeb: AgentWeb? = null
+    /**
+     * The text size menu opened last, kept so that onDestroy can close it with the activity.
+     */
+    private var textSizeMenu: PopupMenu? = null
     private val webView: NestedScrollAgentWebView by lazy { NestedScrollAgentWebView(this) }
 
     override fun onClick(v: View?) {
@@ -125,6 +148,9 @@
             })
             .createAgentWeb()
             .ready()
+        // Applied once the web view is set up but before the page loads, so the text does not
+        // change size in front of the reader. Without a stored choice the zoom is left alone.
+        savedTextSize()?.let { applyTextSize(it) }
         // The assignment inside let makes the lambda return Unit, so the elvis branch runs only
         // when the extra is missing, not when go returns null.
         initUrl?.let {
@@ -138,6 +164,11 @@
             btnRefresh.setOnClickListener(this@WebActivity)
             btnClose.setOnClickListener(this@WebActivity)
             btnBack.setOnClickListener(this@WebActivity)
+            // Returning true consumes the long press, so it does not reload the page as well.
+            btnRefresh.setOnLongClickListener {
+                showTextSizeMenu()
+                true
+            }
         }
         // System back is sent through the back button's click path so both behave the same.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -148,6 +179,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu is a window of its own and would outlive the activity, e.g. on rotation.
+        textSizeMenu?.dismiss()
         super.onDestroy()
         // Forwarding each lifecycle event lets AgentWeb pause, resume and release its web view
         // together with the activity.
@@ -162,6 +195,52 @@
     override fun onResume() {
         super.onResume()
         mAgentWeb?.webLifeCycle?.onResume()
+    }
+
+    /**
+     * Shows the text sizes below the refresh button, marking the one in force. Nothing is marked
+     * when the current zoom is not one of the offered sizes.
+     */
+    private fun showTextSizeMenu() {
+        val sizes = WebTextSize.values()
+        val popup = PopupMenu(this, binding.uploadTitlebar.btnRefresh)
+        sizes.forEachIndexed { index, size ->
+            popup.menu.add(TEXT_SIZE_GROUP, index, index, size.label)
+        }
+        popup.menu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        // In an exclusive group assigning isChecked selects the item, so only the match is touched.
+        val currentZoom = webView.settings.textZoom
+        val current = sizes.indexOfFirst { it.zoom == currentZoom }
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val size = sizes[item.itemId]
+            applyTextSize(size)
+            saveTextSize(size)
+            true
+        }
+        textSizeMenu = popup
+        popup.show()
+    }
+
+    private fun applyTextSize(size: WebTextSize) {
+        webView.settings.textZoom = size.zoom
+    }
+
+    private fun saveTextSize(size: WebTextSize) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TEXT_SIZE, size.name)
+            .apply()
+    }
+
+    /**
+     * The size picked earlier, or null when none was picked or the stored name is unknown.
+     */
+    private fun savedTextSize(): WebTextSize? {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+        return WebTextSize.values().firstOrNull { it.name == name }
     }
 
     companion object {
